When the calves of a multiple birth are entered one after another, the form can offer a calf a LOM that one of its siblings already has. The next Mast or Zucht LOM is worked out without looking at the other calves, and the free ear tag chips are loaded without checking them either. Please make both offer only LOMs that no other calf of this birth holds, including after stepping back to an earlier calf. If no such LOM can be derived, leave the suggestion empty. Suggestions for single births must stay as they are.

The Herde suggestion comes from getNextMastLom and getNextZuchtLom. Each takes a starting LOM from the session list, then from the last recorded one, then from the AE, and advances it once. Neither function asks whether the result already belongs to another calf. The two session lists are separate, so the Mast series knows nothing about a LOM that was just given to a calf in the Zucht series, and the reverse is also true.

This matters as soon as a farm uses one number range for both purposes. Suppose lastRecordedMastLom and lastRecordedZuchtLom are both "2760012345" and the AE counts upwards. The first twin goes to fattening and gets "2760012346". The second twin stays for breeding, lastZuchtLoms is still empty, and getNextZuchtLom advances lastRecordedZuchtLom with inc, which should again give "2760012346". The form then fills in the first twin's LOM for the second twin.

The chips have the same gap. transformToChip maps every free ear tag of the EU number to a chip and applies no filter. The records are written only when the last calf is submitted, so a tag chosen for the first calf probably still counts as free in the repository while the second calf is being entered. Its chip therefore stays on offer.

The first question is where to read the LOMs that are already taken. usedLom looks like the obvious source, but onCustomBackAction drops an entry from it with every step back, while the matching record stays in kalbungRecords so that the form can show it again. After going back from the third triplet to the first, usedLom no longer mentions the second calf, although that calf's record still carries its LOM. For this reason I read the LOMs from kalbungRecords.

I leave out the record at currentKalb. Otherwise a calf that the user returns to would find its own LOM blocked, and its own tag would disappear from the chips. Blank LOMs are dropped as well, because a calf without a LOM takes nothing away from its siblings.

For the suggestions I keep the existing fallback order and only separate choosing the starting LOM from advancing it. A shared helper, findFreeLom, receives the starting LOM and the way to advance it, and returns the first candidate that no sibling has. The Mast path still advances through increaseOrDecreaseMastlom, so its counting direction applies to every skipped number too, and the Zucht path still uses inc. Merging the two session lists would be an alternative, but it would make one series continue from the other's number even on farms that keep the ranges apart.

The search needs an upper limit. If a LOM cannot be advanced, the advancing function may return it unchanged, and an open loop would then never end. With n sibling LOMs, n + 1 distinct candidates must include a free one, so I take that many and no more. If all of them are taken, the candidates have repeated, and the suggestion is empty. An empty field that the user has to fill is better than a sibling's LOM that looks like a valid proposal.

With the new lines, the twin example works out as follows. The sibling list holds "2760012346", so two candidates are tried. The first is "2760012346", which is taken, and the second is "2760012347", which becomes the suggestion. For a single birth the sibling list is empty, exactly one candidate is produced, and it is the same value that the present code returns.

Stepping back is the second case worth tracing. Take triplets where the first calf has a Zucht LOM from another range and the second has the Mast LOM "2760012346", derived from the recorded "2760012345". The user returns from the third calf to the first and switches it to fattening. By then the session list has lost the second calf's entry, so the present code starts from "2760012345" again and proposes "2760012346" a second time. With the records as the source, the second calf's LOM is found and the proposal is "2760012347".

The chips need a filter and also a reload. I add the filter as a further map step in transformToChip, which compares each chip's text with the siblings' LOMs. That step runs only when the source emits, and moving to another calf does not make the source emit. saveToDb and onCustomBackAction therefore swap in a fresh source directly after currentKalb changes. In saveToDb this happens after createRecord, so the calf just saved is already among the siblings. The swap has to happen on the UI thread: saveToDb runs in uiScope, and the back action is presumably called there too. The comparison assumes that the chip text is the complete LOM as stored in the record; onChipClicked probably relies on the same format, but this should be checked once on a device. If the formats differed, no chip would be hidden and the row would behave as it does today.

Existing callers are not affected. A lifecycle callback calls configureLomAndSuggestion with the current verbleib, and neither its signature nor the signature of transformToChip changes. I do not block a duplicate LOM that the user types by hand, because that would need its own error text and validation rule; this change is about what the form proposes. The comments on the suggestion functions and on chipItemList have to be updated, since they describe the old behaviour.

Tests should pin down the twin case with equal recorded LOMs, in both orders of Mast and Zucht, and the same case with a Mast series that counts down. A single birth must give the value it gives now. A LOM that cannot be advanced and already belongs to a sibling must lead to an empty suggestion and must not hang. For the chips, a test should show that the first calf's tag is missing while the second calf is entered, and that it is back after the user returns to the first calf.

@@ -5,7 +5,8 @@
  * populateFields until the last calf, whose submit writes all records and navigates up.
  * onCustomBackAction steps back one calf instead. Behaviour splits on PermissionManager: Netrind
  * keeps the kind LOM as typed, while Herde splits it into country code and number and suggests the
- * next LOM, AE and group from the mother's AE.
+ * next LOM, AE and group from the mother's AE. Neither the LOM suggestion nor the ear tag chips
+ * offer a LOM that another calf of the same birth already has.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.kalbung
 
@@ -393,19 +394,16 @@
     }
 
     /**
-     * Fallback order: last LOM of this session, then the stored setting, then the AE's
-     * letzteLomMast, else an empty suggestion.
+     * Fallback order for the starting LOM: last LOM of this session, then the stored setting, then
+     * the AE's letzteLomMast, else an empty suggestion. LOMs of siblings are skipped.
      */
     private fun getNextMastLom(): String {
-        return if (lastMastLoms.isNotEmpty()) {
-            increaseOrDecreaseMastlom(lastMastLoms.last())
-        } else if (lastRecordedMastLom.isNotBlank()) {
-            increaseOrDecreaseMastlom(lastRecordedMastLom)
-        } else {
-            ae.value?.letzteLomMast?.let { letzteLomMast ->
-                increaseOrDecreaseMastlom(letzteLomMast)
-            } ?: ""
-        }
+        val lastLom = when {
+            lastMastLoms.isNotEmpty() -> lastMastLoms.last()
+            lastRecordedMastLom.isNotBlank() -> lastRecordedMastLom
+            else -> ae.value?.letzteLomMast
+        }
+        return lastLom?.let { findFreeLom(it) { candidate -> increaseOrDecreaseMastlom(candidate) } } ?: ""
     }
 
     /**
@@ -413,15 +411,35 @@
      * and never counts down.
      */
     private fun getNextZuchtLom(): String {
-        return if (lastZuchtLoms.isNotEmpty()) {
-            lastZuchtLoms.last().inc()
-        } else if (lastRecordedZuchtLom.isNotBlank()) {
-            lastRecordedZuchtLom.inc()
-        } else {
-            ae.value?.letzteLomZucht?.let { letzteLomZucht ->
-                letzteLomZucht.inc()
-            } ?: ""
-        }
+        val lastLom = when {
+            lastZuchtLoms.isNotEmpty() -> lastZuchtLoms.last()
+            lastRecordedZuchtLom.isNotBlank() -> lastRecordedZuchtLom
+            else -> ae.value?.letzteLomZucht
+        }
+        return lastLom?.let { findFreeLom(it) { candidate -> candidate.inc() } } ?: ""
+    }
+
+    /**
+     * Advances lastLom until the result belongs to no sibling. One candidate more than there are
+     * sibling LOMs is enough, unless advance returns a LOM unchanged; the suggestion is then empty.
+     */
+    private fun findFreeLom(lastLom: String, advance: (String) -> String): String {
+        val siblingLoms = getSiblingLoms()
+        return generateSequence(advance(lastLom), advance)
+            .take(siblingLoms.size + 1)
+            .firstOrNull { it !in siblingLoms }
+            ?: ""
+    }
+
+    /**
+     * Read from kalbungRecords and not from usedLom, because usedLom loses its entries when the
+     * user steps back. The current calf is left out, so its own LOM stays available to it.
+     */
+    private fun getSiblingLoms(): List<String> {
+        return kalbungRecords
+            .filterIndexed { index, _ -> index != currentKalb }
+            .map { it.kindLom }
+            .filter { it.isNotBlank() }
     }
 
     // Counts the number part of the mast LOM up or down, depending on the counting direction of the AE
@@ -768,6 +786,7 @@
                 // entry is dropped, and its LOM is dropped from the session lists if it is their
                 // last element.
                 currentKalb--
+                refreshChips()
                 usedLom.get()?.let { usedLomArray ->
                     if (PermissionManager.isHerde()) {
                         if (lastMastLoms.isNotEmpty()) {
@@ -822,6 +841,7 @@
             if (isHasSiblings && !isLastSibling() && !isEditMode.get()) { // weitere Kälber
                 createRecord()
                 currentKalb++
+                refreshChips()
                 resetField()
                 populateFields()
                 postEvent(ScrollToTopEvent(false))
@@ -1077,7 +1097,8 @@
     }
 
     /**
-     * Starts without a source; init swaps in transformToChip once the EU number is known.
+     * Starts without a source; init swaps in transformToChip once the EU number is known, and
+     * refreshChips swaps in a new one whenever the form moves to another calf.
      */
     internal val chipItemList = SwapableLiveData<List<ChipLookupItem>>()
     /**
@@ -1091,8 +1112,20 @@
      */
     val lomViewId = ObservableField<String?>()
 
-    // Maps the free ear tags of the current EU number to chip items
+    /**
+     * The sibling filter runs only when the source emits, so a change of currentKalb needs a new
+     * source. Must be called on the UI thread.
+     */
+    private fun refreshChips() {
+        chipItemList.swapSource(transformToChip())
+    }
+
+    // Maps the free ear tags of the current EU number to chip items, without the tags of siblings
     internal fun transformToChip(): LiveData<List<ChipLookupItem>> =
         this.freieOhrmarkeRepository.getFreienOhrmarkenWithEuNummer(this.euNummer.get()?.toLongOrNull() ?: 0L)
             .map(KalbungErfassungViewModelTransformToChip1)
+            .map { chips ->
+                val siblingLoms = getSiblingLoms()
+                chips.filterNot { it.text in siblingLoms }
+            }
 }
